The calendar restore has two reading paths, one for Android 12 and later that builds batched operations and one for older releases that inserts each event at once. Both carry their own full copy of the same vCalendar scanning loop: VERSION tracking, collecting the lines between BEGIN:VEVENT and END:VEVENT, counting progress and handling cancel. Any change to how events are found has to be made twice and the copies can drift apart. The scanning should live in one place, with only the per-event handling differing by path. Results, progress counts, logging and batching must stay exactly as they are.

Today restoreEventsNewApi and restoreEventsLegacy each open with a progress notification. Each then runs its own loop over the reader. That loop sets version to 2 or 1 on an exact "VERSION:2.0" or "VERSION:1.0" line. Once a version is known, a "BEGIN:VEVENT" line starts collecting every following line into a LinkedList until "END:VEVENT", end of file or cancel. The loop passes the list to a VCalendar handler chosen by version, and counts progress and notifies the reporter when that handler returns 8193. An exception from the handler is logged and the event skipped. After the event the loop reads the next line, which moves past END:VEVENT. The two copies of this logic are nearly line for line the same.

They differ in only three ways. The first is which VCalendar methods they call: addEventOperationsV20/V10 with the operations list, or insertEventV20/V10 directly. The second is how a failing event is logged: "read vcs error" with the exception, or "lwp--" plus the message. The third is that the batch path checks after every event whether 1000 or more operations are pending and flushes them through applyBatch2. Everything else is duplicated, including the subtle parts. Those include the -1 sentinel that ignores events before any VERSION line, the inner loop that stops on cancel, and the final readLine that steps over the END marker. Such parts are exactly where a fix to one copy gets forgotten in the other.

I want one scanning method, scanEvents, that owns the reader loop. It should take a small callback object for the three points where the paths differ. I'm defining a private nested interface with three methods. restoreEvent(version, eventLines) returns the handler's result. onEventError(e) receives whatever restoreEvent threw. afterEvent() runs after every event, whether it succeeded or not, and may throw. Each restore method then keeps only its own concerns: the initial notification, the operations list and final flush for the batch path, and its outer catch that turns any failure into 8194.

I considered simpler shapes. One is a boolean flag that picks between the two handler families inside a single loop. That would mix the batch list into the legacy path and put the version-dependent and API-dependent choices into one method, which is harder to read than either copy is today. Another is a template method on Composer, but that would touch a shared base class for the benefit of one composer. A private interface and anonymous classes keep everything inside this class. They need nothing beyond what the file already imports, and they work on the older language levels an Android project may target, so I'm not relying on lambdas.

afterEvent exists only for the flush, so it needs the right timing and the right exception behaviour. In the current batch loop the size check comes after the try/catch around the handler. A handler exception is therefore swallowed and logged, yet the check still runs. The check happens only after a whole event, so one event's operations are never split across two batches. scanEvents calls sink.afterEvent() in the same position, after the catch and outside it. applyBatch2 rethrows, so a failed batch still escapes the scanner and reaches the outer catch of restoreEventsNewApi, which logs "applyBathCalenderByVcs error:" and returns 8194 as before. If afterEvent were called inside the try, a batch failure would be logged as a per-event error and the restore would carry on, which would change the result. The legacy sink's afterEvent does nothing.

Progress counting moves into the scanner unchanged: progress++ and notifySuccess when restoreEvent returns 8193. The counter and reporter are fields of the composer and scanEvents is an instance method, so the anonymous sinks never touch them. The sinks still reach context and, for the batch path, applyBatch2 through the enclosing instance, while the batch sink captures the operations list as a local variable. I'm declaring the list final so the anonymous class can capture it whatever language level the build uses.

The throws clauses need a little care. applyBatch2 declares RemoteException and OperationApplicationException, and readLine declares IOException. I can't confirm what checked exceptions the VCalendar methods declare, though they probably declare none. I'm declaring restoreEvent and afterEvent, and scanEvents itself, with throws Exception. Both callers already catch Exception around the whole read, so this adds no new failure path. Inside the legacy sink, afterEvent is declared without a throws clause, which is allowed for an override.

The logging texts must stay exactly as they are. The batch sink logs "read vcs error" with the exception object. The legacy sink logs "lwp--" plus e.getMessage(). The outer catches keep their existing messages and return values. The initial ASlog.d and progress notifications at the top of each restore method stay where they are, before the scan begins, as today.

The comments describing the loop move with it into scanEvents, so they stay true. These are the -1 sentinel, the note that marker lines are compared whole, the truncated-event note, the progress note and the note about stepping past END:VEVENT. The batch-specific comments stay with the batch sink: handlers only append operations, the flush at 1000 keeps an event's operations together, and the final flush runs even after a cancel. The header comment at the top of the class says both parsers remember the last VERSION line seen and gather the event lines. That becomes slightly misleading, so I'll reword it to say both paths share one scanner that hands each event body to its path's sink.

Here is a small example. A file holds "BEGIN:VCALENDAR", "VERSION:1.0", "BEGIN:VEVENT", "SUMMARY:A", "DTSTART:20240101T090000", "END:VEVENT", "END:VCALENDAR". Today, on Android 12 or later, version becomes 1 and the event list is ["SUMMARY:A", "DTSTART:20240101T090000"]. That list goes to addEventOperationsV10. If it returns 8193, progress goes to 1. The list holds far fewer than 1000 operations, so nothing is flushed mid-file, and the final applyBatch2 applies them. The method returns 8193. Under the shared scanner the same list reaches the same handler through the sink. Progress still goes to 1, afterEvent sees fewer than 1000 pending and does nothing, and the closing applyBatch2 applies the batch with the same return value. On an older release the list goes to insertEventV10 by either route.

The edge cases keep their behaviour too. Take a file whose first BEGIN:VEVENT comes before any VERSION line. The version > 0 test fails on that line, so its body lines are then examined one by one as ordinary lines, exactly as now. Take a file cut off after "BEGIN:VEVENT" and "SUMMARY:B". The inner loop stops on null and ["SUMMARY:B"] still goes to the handler. The trailing readLine on a reader already at its end returns null and the outer loop ends. A cancel during collection passes the partial list on, and the batch path still applies its pending operations afterwards.

Tests should pin down the sharing rather than any new behaviour. For both paths they should check the progress count on a multi-event file with a mix of 1.0 and 2.0 sections, and that events before the first VERSION line are ignored. They should check that a handler exception on one event skips only that event and leaves the return at 8193. On the batch path a test should check that a failure from applyBatch, whether mid-file at the 1000 mark or at the final flush, yields 8194, and that the flush never splits one event's operations.

The callers need nothing new. ComposerFactory builds the composer with a context and a name. prepareOutputDir, restoreFromFile and the two protected restore methods keep their signatures and return codes. The nested interface and scanEvents are private, so no subclass or other class depends on them.

@@ -3,9 +3,9 @@
  * writes it, or else event_bak.vcal. restoreFromFile opens the file in the encoding
  * CommonFunctions.detectEncoding reports and hands the reader to one of two line parsers. From
  * Android 12 (API S) on, events become ContentProviderOperations applied in batches; before that,
- * each event is inserted directly through VCalendar. Both parsers remember the last VERSION line
- * seen. They gather the lines between BEGIN:VEVENT and END:VEVENT and pass them to the 2.0 or 1.0
- * handler.
+ * each event is inserted directly through VCalendar. Both paths share one scanner that remembers
+ * the last VERSION line seen, gathers the lines between BEGIN:VEVENT and END:VEVENT and passes
+ * them to the path's sink, which calls the 2.0 or 1.0 handler.
  */
 package com.braranor.backup.composer.calendar;
 
@@ -66,60 +66,33 @@
         if (progressReporter != null) {
             progressReporter.notifySuccess(this);
         }
-        // -1 means no VERSION line has been seen yet, so any event before one is ignored.
-        int version = -1;
-        try {
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            String line = reader.readLine();
-
-            while (!isCancelled() && (line != null)) {
-                // Lines are compared whole, so a VERSION or marker line with extra spaces is not
-                // recognised.
-                if (line.equals("VERSION:2.0")) {
-                    version = 2;
-                } else if (line.equals("VERSION:1.0")) {
-                    version = 1;
-                } else if (version > 0 && line.equals("BEGIN:VEVENT")) {
-                    List<String> eventLines = new LinkedList<>();
-                    line = reader.readLine();
-
-                    // Collects the event body without its BEGIN and END markers; if the file ends
-                    // before END:VEVENT, the lines read so far are still passed on.
-                    while (!isCancelled() && line != null && !line.equals("END:VEVENT")) {
-                        eventLines.add(line);
-                        line = reader.readLine();
-                    }
-
-                    try {
-                        // The handlers only append operations here; nothing reaches the provider
-                        // until applyBatch2 runs.
-                        int eventRestoreReturn = (version == 2) ? VCalendar.addEventOperationsV20(eventLines, context, operations) : VCalendar.addEventOperationsV10(eventLines, context, operations);
-                        // progress counts only events whose handler returned 8193; any other
-                        // return value or an exception skips that event without stopping the file.
-                        if (eventRestoreReturn == 8193) {
-                            progress++;
-                            if (progressReporter != null) {
-                                progressReporter.notifySuccess(this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ASlog.e("read vcs error", e);
-                    }
-
-                    int size = operations.size();
+        try {
+            final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            scanEvents(reader, new EventSink() {
+                @Override
+                public int restoreEvent(int version, List<String> eventLines) throws Exception {
+                    // The handlers only append operations here; nothing reaches the provider
+                    // until applyBatch2 runs.
+                    return (version == 2) ? VCalendar.addEventOperationsV20(eventLines, context, operations) : VCalendar.addEventOperationsV10(eventLines, context, operations);
+                }
+
+                @Override
+                public void onEventError(Exception e) {
+                    ASlog.e("read vcs error", e);
+                }
+
+                @Override
+                public void afterEvent() throws Exception {
                     // Flushing at 1000 pending operations bounds the list, and since the check
                     // follows a whole event, one event's operations are never split across two
                     // batches.
-                    if (size >= 1000) {
+                    if (operations.size() >= 1000) {
                         applyBatch2(operations);
                     }
                 }
-
-                // Moves past the current line, which after an event is its END:VEVENT line.
-                line = reader.readLine();
-            }// endWhile
-
-            // Applies whatever is still pending, including when the loop ended because of a
+            });
+
+            // Applies whatever is still pending, including when the scan ended because of a
             // cancel.
             applyBatch2(operations);
         } catch (Exception e) {
@@ -134,41 +107,25 @@
         if (progressReporter != null) {
             progressReporter.notifySuccess(this);
         }
-        int version = -1;
-        try {
-            String line = reader.readLine();
-
-            while (!isCancelled() && (line != null)) {
-                if (line.equals("VERSION:2.0")) {
-                    version = 2;
-                } else if (line.equals("VERSION:1.0")) {
-                    version = 1;
-                } else if (version > 0 && line.equals("BEGIN:VEVENT")) {
-                    List<String> eventLines = new LinkedList<>();
-                    line = reader.readLine();
-
-                    while (!isCancelled() && line != null && !line.equals("END:VEVENT")) {
-                        eventLines.add(line);
-                        line = reader.readLine();
-                    }
-
-                    try {
-                        // Each event is inserted at once, so a failure later in the file leaves
-                        // earlier events in place.
-                        int eventRestoreReturn = (version == 2) ? VCalendar.insertEventV20(eventLines, context) : VCalendar.insertEventV10(eventLines, context);
-                        if (eventRestoreReturn == 8193) {
-                            progress++;
-                            if (progressReporter != null) {
-                                progressReporter.notifySuccess(this);
-                            }
-                        }
-                    } catch (Exception e) {
-                        ASlog.e("lwp--" + e.getMessage());
-                    }
-                }
-
-                line = reader.readLine();
-            }// end while
+        try {
+            scanEvents(reader, new EventSink() {
+                @Override
+                public int restoreEvent(int version, List<String> eventLines) throws Exception {
+                    // Each event is inserted at once, so a failure later in the file leaves
+                    // earlier events in place.
+                    return (version == 2) ? VCalendar.insertEventV20(eventLines, context) : VCalendar.insertEventV10(eventLines, context);
+                }
+
+                @Override
+                public void onEventError(Exception e) {
+                    ASlog.e("lwp--" + e.getMessage());
+                }
+
+                @Override
+                public void afterEvent() {
+                    // Nothing is pending between events on this path.
+                }
+            });
 
         } catch (Exception e) {
             ASlog.e(e.getMessage());
@@ -210,6 +167,69 @@
         }
 
         return restoreReturn;
+    }
+
+    /**
+     * What one restore path does with the events scanEvents finds. restoreEvent returns 8193 for
+     * an event that counts toward progress; onEventError receives anything restoreEvent throws;
+     * afterEvent runs after every event, whether it succeeded or not, and may throw to stop the
+     * scan.
+     */
+    private interface EventSink {
+        int restoreEvent(int version, List<String> eventLines) throws Exception;
+
+        void onEventError(Exception e);
+
+        void afterEvent() throws Exception;
+    }
+
+    /**
+     * Reads until the file ends or the restore is cancelled and hands every event body to sink.
+     * Reading errors and anything afterEvent throws reach the caller.
+     */
+    private void scanEvents(BufferedReader reader, EventSink sink) throws Exception {
+        // -1 means no VERSION line has been seen yet, so any event before one is ignored.
+        int version = -1;
+        String line = reader.readLine();
+
+        while (!isCancelled() && (line != null)) {
+            // Lines are compared whole, so a VERSION or marker line with extra spaces is not
+            // recognised.
+            if (line.equals("VERSION:2.0")) {
+                version = 2;
+            } else if (line.equals("VERSION:1.0")) {
+                version = 1;
+            } else if (version > 0 && line.equals("BEGIN:VEVENT")) {
+                List<String> eventLines = new LinkedList<>();
+                line = reader.readLine();
+
+                // Collects the event body without its BEGIN and END markers; if the file ends
+                // before END:VEVENT, the lines read so far are still passed on.
+                while (!isCancelled() && line != null && !line.equals("END:VEVENT")) {
+                    eventLines.add(line);
+                    line = reader.readLine();
+                }
+
+                try {
+                    int eventRestoreReturn = sink.restoreEvent(version, eventLines);
+                    // progress counts only events whose handler returned 8193; any other
+                    // return value or an exception skips that event without stopping the file.
+                    if (eventRestoreReturn == 8193) {
+                        progress++;
+                        if (progressReporter != null) {
+                            progressReporter.notifySuccess(this);
+                        }
+                    }
+                } catch (Exception e) {
+                    sink.onEventError(e);
+                }
+
+                sink.afterEvent();
+            }
+
+            // Moves past the current line, which after an event is its END:VEVENT line.
+            line = reader.readLine();
+        }
     }
 
     @Override
